DeferredAction takes any target with any integer code, so a caller who pairs them wrongly gets code that compiles and builds an action. It only throws ClassCastException when the action runs, which for a click or dismiss handler means when the user taps. The numbers also say nothing at the call site about what will happen.

For the radio reading and map actions, codes 17 to 20, callers should be able to ask for the action by name and have the compiler reject a target of the wrong type. Existing construction with a target and a number must keep working exactly as it does now.

DeferredAction holds a target typed Any? and an Int kind, and its invoke method casts the target according to the kind. The constructor checks nothing, and the header comment says as much: a mismatched target throws ClassCastException when invoke runs, not when the action is built. The type knowledge exists only inside the when branches, so neither the compiler nor a reader at the call site gets any help from it.

Codes 17 to 20 show the weakness well. Code 17 closes a groupRadioReadingState, code 18 dispatches SaveMaxAttemptsRead, code 19 consumes a partial read notice and code 20 recenters the map. Each expects a different target type, and 17 and 19 both concern radio reading, so they are easy to swap. I know that a Compose click handler already builds code 20 and a dismiss handler builds code 17, both with bare numbers. A wrong pairing in such a place stays hidden until somebody uses the control.

Take a RadioReadingState2 as an example target. Today DeferredAction(state, 19) is right and DeferredAction(state, 17) is wrong, yet both compile and both construct. The second one fails on the cast at the start of branch 17 when it is invoked, assuming RadioReadingState2 is not also the type that branch wants. With the new functions, consumePartialReadNotice(state) gives an action of kind 19, while closeGroupReading(state) does not compile, because its parameter has the type that branch 17 casts to.

I am adding four small functions to a companion object, one for each of these codes. Each takes exactly the type its branch casts to and returns an ordinary DeferredAction, so the result fits wherever one is accepted today. The parameters are also non-null, which means a nullable reference has to be dealt with by the caller and cannot fail later inside invoke. At the call site the function name states the effect, so the number disappears from there.

One alternative is to check the target in the constructor. That would report the mistake earlier, but still at run time, and it would need a second table of types that has to agree with the when expression. It would also change when the exception appears for existing callers. Splitting the class into one Action class per callback would give full type safety, but it would break every caller that passes a number. Typed functions on top of the existing constructor avoid both problems.

The code numbers would now be needed in two places, in the functions and in the when labels, and two bare literals could drift apart. I therefore declare four private constants with the values 17 to 20 and use them on both sides. The branch bodies keep their calls and casts, so DeferredAction(reference, 20) still reaches recenterMap() and returns what that call returns. The constants stay private because a public number would invite the same unchecked pairing again. A short comment above the branches tells a reader who searches for a number where to find it.

I limit this to four codes on purpose. They are adjacent one-line commands on a state or controller object, and two of them already serve UI callbacks. Other codes can get the same treatment when a caller needs it. The constructor stays public and unchecked, so the late ClassCastException remains possible there. The header comment calls the caller's pairing the only contract, which is no longer the whole story, so I reword it, and the class documentation now recommends a companion function where one exists.

A test should pin down that each function produces the right kind and keeps the same target instance: closeGroupReading gives 17, saveMaxAttemptsRead gives 18, consumePartialReadNotice gives 19 and recenterMap gives 20. It should also invoke an action built with the plain number 20 and one built through recenterMap, and check that both recenter the map reference once. The rejection of a wrong target type is a compile-time property, so an ordinary unit test does not cover it.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many parameterless callbacks chosen by an integer code, casting the stored target to
- * the type that code expects before calling into it. Callers pair each code with a matching target
- * at construction, and invoke does all the work in one when expression, so that pairing is the
- * only contract. A mismatched target throws ClassCastException when invoke runs, not when the
- * action is built. Some branches return a value and others return Unit.
+ * the type that code expects before calling into it. Callers of the constructor pair each code with
+ * a matching target themselves, and invoke does all the work in one when expression. A mismatched
+ * target throws ClassCastException when invoke runs, not when the action is built. For codes 17 to
+ * 20 the companion functions fix the pairing, so a target of the wrong type does not compile there.
+ * Some branches return a value and others return Unit.
  */
 package com.norvezo.common.model.route
 
@@ -56,6 +57,9 @@
 
 /**
  * Runs the callback selected by [kind] against [target].
+ *
+ * The constructor accepts any pairing of the two. Where a companion function exists for a code,
+ * prefer it, because its parameter type rules out a target that [invoke] cannot cast.
  */
 class DeferredAction(val target: Any?, val kind: Int) : Action {
     /**
@@ -92,10 +96,11 @@
         // True once reads meet or exceed the total, so a group with 0 of 0 meters counts as
         // complete.
         16 -> (target as AmrGroupListItemData).let { it.getReadCount() >= it.getTotalMeterCount() }
-        17 -> (target as BravaRixState).groupRadioReadingState.close()
-        18 -> (target as SyviVikController).asynchronouslyDispatch(SaveMaxAttemptsRead)
-        19 -> (target as RadioReadingState2).consumePartialReadNotice()
-        20 -> (target as MapboxMapReference).recenterMap()
+        // Codes 17 to 20 are named by constants in the companion, which its functions share.
+        CLOSE_GROUP_READING -> (target as BravaRixState).groupRadioReadingState.close()
+        SAVE_MAX_ATTEMPTS_READ -> (target as SyviVikController).asynchronouslyDispatch(SaveMaxAttemptsRead)
+        CONSUME_PARTIAL_READ_NOTICE -> (target as RadioReadingState2).consumePartialReadNotice()
+        RECENTER_MAP -> (target as MapboxMapReference).recenterMap()
         // The target's value must be a Number, so 3 becomes 3.0f and any other type throws.
         21 -> ((target as g_2).getValue() as Number).toFloat()
         22 -> (target as ISignatureDispatch).dispatch(ISignatureDispatch.Action.BeginEditing)
@@ -112,4 +117,27 @@
         28 -> (target as IterationTimer).getMaxDurationPerIterationMillis()
         else -> ((target as z_2).a as? A_2)?.findJavaDeclaration()
     }
+
+    companion object {
+        private const val CLOSE_GROUP_READING = 17
+        private const val SAVE_MAX_ATTEMPTS_READ = 18
+        private const val CONSUME_PARTIAL_READ_NOTICE = 19
+        private const val RECENTER_MAP = 20
+
+        /** Closes the group radio reading state held by [target]. */
+        fun closeGroupReading(target: BravaRixState) =
+            DeferredAction(target, CLOSE_GROUP_READING)
+
+        /** Dispatches [SaveMaxAttemptsRead] asynchronously through [target]. */
+        fun saveMaxAttemptsRead(target: SyviVikController) =
+            DeferredAction(target, SAVE_MAX_ATTEMPTS_READ)
+
+        /** Consumes the partial read notice of [target]. */
+        fun consumePartialReadNotice(target: RadioReadingState2) =
+            DeferredAction(target, CONSUME_PARTIAL_READ_NOTICE)
+
+        /** Recenters the map behind [target]. */
+        fun recenterMap(target: MapboxMapReference) =
+            DeferredAction(target, RECENTER_MAP)
+    }
 }
